When the detail request succeeds but the bike has nothing to report, the detail screen ends up blank. Every information block is hidden, the scroll view is shown anyway, and no retry is offered, so the rider cannot ask again from there. A success that carries no data at all is also treated as a normal result. In both cases, please hide the content area and offer the same retry that a timeout offers. Results with at least one block to show must look as they do today, and so must a result whose binding fails partway.

The success branch of handleViewState disables the retry action, stops the loading indicator, makes scrollView visible and then passes state.data to bindViewState if it is not null. It never learns what bindViewState did with the data. The branch therefore treats every success as something worth showing, even when the binding pass has hidden every child of the container.

The blank screen follows directly from that. Inside the loop, a child without items gets child.gone() and the loop moves on. If that happens to every child, scrollView is visible but contains no visible information widget, and the retry action has just been switched off. A success with null data is a close relative: bindViewState does not run at all, so scrollView shows whatever the widgets held before, as if it were a fresh answer.

The decision needs one fact, namely whether the pass left any widget to show. I let bindViewState return it as a Boolean. A local hasContent starts as false and becomes true right after child.visible(). The alternative is to inspect the blocks in the view state before binding. That would duplicate the loop's rule for an empty block, and it could count a block for which the container has no child. The loop already knows what ends up visible, so it is the right source.

In the success branch I take the result of bindViewState, or false when state.data is null, before the indicator stops. With content, scrollView becomes visible as it does now. Without content, scrollView becomes invisible and the retry action is enabled. The existing setRetryAction(false) call still runs first, so the case with content needs no change there. Binding now happens before scrollView becomes visible instead of after it. Both steps run in the same callback, so this should make no difference on screen.

Two examples make the difference concrete. Suppose a success arrives in which no block has any items. Today every child is gone, scrollView is visible and retry is disabled. With the change, hasContent stays false, scrollView is invisible and retry is enabled. Now suppose only block 7 has items. Today the battery widget is filled and scrollView is visible without a retry. With the change, hasContent becomes true at that child, so the outcome is the same.

The retry itself already exists in the timeout branch. It reads the current connection value at the moment of the tap and calls checkDetailExpectedCommand only if that value is RideControlState.Connected. The empty result needs exactly this behaviour, and a second copy could drift from the first. I move the body into a private function, retryDetailRequest, and call it from both places. The timeout case keeps its behaviour: a tap after the link has dropped still does nothing, and a tap on a live link still uses the latest info.

The catch block needs a deliberate choice. bindViewState catches any Throwable and logs it, and the children after the failing one stay as they were. If the failure came before the first visible child, hasContent would still be false and the screen would switch to a retry. That would be a change nobody asked for. It would not help much either, because a wrong tag or a mismatched widget class would fail again on the next request. I therefore set hasContent to true in the catch block, so a failed pass keeps the content on screen as it does today.

A child whose index lies outside 0 to 9 is made visible but receives no new data. I count it as content, because hasContent follows visibility and such a child is on screen today. Treating it differently would mean changing the when block, which has nothing to do with the blank screen.

Very little else has to move. bindViewState is private, so its new return type affects only the success branch, and no new import is needed. The fragment is created through its constructor with a ViewModelProvider.Factory, and that signature stays as it is. The comment above bindViewState gains a description of the returned value, including the failure case, since that is the part a later reader could misjudge.

A test should pin down four successes: one with all blocks empty, one with null data, one with a single filled block, and one whose binding throws. The first two should leave scrollView invisible with retry enabled, and the last two should leave it visible with retry disabled. One more case should tap retry after an empty result, once with a Connected value and once with a Disconnected one. It should expect a call to checkDetailExpectedCommand only in the first. The same pair of taps after a TimeoutException would confirm that the shared function behaves the same there.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Runs when the user taps retry, whether after a timeout or after an empty result. At the
+     * moment of the tap, it reads the latest connection value instead of one captured earlier. If
+     * the link is no longer Connected, the tap does nothing.
+     */
+    private fun retryDetailRequest() {
+        val controlState = bleViewModel.getConnectionState().value?.data
+        if (controlState is RideControlState.Connected) {
+            ebikeDetailViewModel.checkDetailExpectedCommand(controlState.info)
+        }
+    }
+
     private fun handleViewState(state: Resource<EbikeDetailViewState>) {
         Logger.i("detail view state coming")
         when (state.state) {
@@ -110,10 +122,22 @@
                 binding.loadingFrame.setRetryAction(false) {
 
                 }
+                // A success without any data counts as empty, just like one whose blocks are all
+                // empty.
+                val hasContent = state.data?.let { viewState ->
+                    bindViewState(viewState)
+                } ?: false
                 binding.loadingFrame.setStartLoading(false)
-                binding.scrollView.visible()
-                state.data?.let { viewState ->
-                    bindViewState(viewState)
+                if (hasContent) {
+                    binding.scrollView.visible()
+                } else {
+                    // Showing the scroll view here would leave a blank screen with no way to ask
+                    // again, so the retry action takes its place.
+                    Logger.i("Detail view state has nothing to show")
+                    binding.scrollView.invisible()
+                    binding.loadingFrame.setRetryAction(true) {
+                        retryDetailRequest()
+                    }
                 }
             }
 
@@ -128,14 +152,7 @@
                     when (errorClass) {
                         TimeoutException::class.java.simpleName -> {
                             binding.loadingFrame.setRetryAction(true) {
-                                // At the moment of the tap, the retry reads the latest connection
-                                // value instead of one captured earlier. If the link is no longer
-                                // Connected, the tap does nothing.
-                                bleViewModel.getConnectionState().value?.data?.let { state ->
-                                    if (state is RideControlState.Connected) {
-                                        ebikeDetailViewModel.checkDetailExpectedCommand(state.info)
-                                    }
-                                }
+                                retryDetailRequest()
                             }
                         }
 
@@ -156,9 +173,13 @@
     /**
      * The mapping is tag to block index to widget type. For example, a child tagged "7" looks up
      * informationBlockEbike[7] and, if that is non-empty, passes it to the battery widget.
-     */
-    private fun bindViewState(viewState: EbikeDetailViewState) {
+     *
+     * Returns false if every child ended up hidden, so that there is nothing to show. A pass that
+     * fails partway returns true, because some children may still hold content.
+     */
+    private fun bindViewState(viewState: EbikeDetailViewState): Boolean {
         Logger.i("view state: $viewState")
+        var hasContent = false
 
         // A tag that is not an integer, or a widget whose class does not match its index, throws
         // here. The error is logged, and any children after it in the loop are left in their
@@ -175,6 +196,7 @@
                     continue
                 }
                 child.visible()
+                hasContent = true
 
                 // An index outside 0 to 9 leaves the child visible but without new data.
                 when (blocktype) {
@@ -223,7 +245,11 @@
             }
         } catch (e: Throwable) {
             Logger.e(e)
-        }
+            // Another request would probably fail in the same way, so the content stays on screen
+            // instead of giving way to a retry.
+            hasContent = true
+        }
+        return hasContent
 
     }
 
